A detail screen binding cannot be built unless views such as description, detail, stock_layout, product_desc, card_view, nutrition, remind_me and showall exist, yet the finished binding gives no access to them. Thirteen views are demanded and then dropped, so a screen that wants one must search the tree again by ID and restate its type. Every view the binding insists on should be readable from it, typed, under the camel-case form of its ID. Existing names, the constructor's signature, the lookup order and the missing-view error must stay as they are.

The header comment describes the contract well: bind looks up each required view by ID in a fixed order and throws a NullPointerException naming the first missing ID. The natural reading is that a view is required because the binding hands it out. For a good part of the views that is not what happens. The constructor takes them and then never assigns them to anything.

The description view is the clearest case. It is the third constructor parameter, right after titleTv and before back, and it is marked NonNull. The assignments, however, move on to the next stored view, and the field declarations go straight from titleTv to the comment for back. The reference exists for the length of the constructor call and is then gone.

Going through the parameters against the fields, the same is true of detail, productLayout, stockLayout, productDetailImage, productDesc, productDescLayout, cardView, layoutNutrition, nutrition, remindTxt, remindMe and showall. With description that makes thirteen. A layout missing any of them is rejected, while a layout that has all of them gets nothing for it.

I can close that gap from two sides: stop requiring the views, or start exposing them. Dropping the lookups would loosen the check on the layout, and a tree that fails today would begin to pass. It would also make constructor parameters pointless, and the constructor is public, so its signature has to stay. Exposing the views keeps the strictness and makes it worth something, so I choose that.

The names come for free. Most views here are held twice, once under a name such as back and once under a name that follows the ID, such as btnCopyOrderId. The thirteen dropped parameters already carry the camel-case form of their IDs, so one field each is enough. Inventing a second name for them would only extend a duplication that the header has to explain as it is.

Placement matters because of the comment above addedOn. It says that this field and the ones after it are second names for views held above, with orderId as the exception. If I put new primary fields after that point, the comment becomes false. I therefore declare them all before root, near the fields that their parameters sit beside: description after titleTv, detail and the two RelativeLayouts after productSubTitleTv, and so on. I make one small departure and keep remindTxt and remindMe together after pack, because their names are easy to mix up and their comments can then point at each other.

Types need care, since a typed reference is the whole benefit. cardView is a NestedScrollView, not a CardView, while viewFrame is the CardView, so its comment should say so. productDetailImage is a plain ImageView, whereas imd is a RoundedImageView. remindMe is a TextView rather than a Button. I take every type from the constructor parameter, and all of those types are imported already because the signature uses them.

Take a tree whose description view shows the text "Ten mock tests". Under the present code, titleTv and addedOn both give the added_on view, but there is no description member at all, so reading one does not compile. The caller has to go through getRoot and search for R.id.description again. Under the new code, description.getText() gives "Ten mock tests", and the field is the very object that such a search returns.

A second example concerns argument order. Suppose someone calls the constructor directly and swaps productLayout and stockLayout, which are both RelativeLayout. Today the swap has no effect, because neither argument is kept. Afterwards productLayout holds the stock view and stockLayout holds the product view, and nothing complains. The constructor comment already warns about positional arguments of the same type, so I extend it to say that every argument is now held and that these pairs are exposed to the same mistake.

Existing callers are not disturbed. PurchasedCourseDetailActivity reads names such as track, addedOn, invoiceNum and ivBack, and PurchaseHistoryTest reads courseName, expiredOn and btnExtendValidity; each of those fields keeps its declaration and its assignment. The constructor still takes the same parameters in the same order. No new failure can arise inside it either, because it gains only plain assignments and never dereferences an argument.

The fields are final like the rest. That gives me a useful safeguard at no cost: if I declare one and forget to assign it, the class does not compile. What the compiler cannot catch is assigning the wrong parameter of the same type, for instance nutrition into layoutNutrition. I write each assignment with the same name on both sides, which makes such a slip easy to spot.

On lifetime, the binding holds thirteen more references. The root is already held, and attached children are reachable through it, so this retains nothing new in the ordinary case. The only difference would appear if a screen removed one of these views from the tree and kept the binding; the removed view would then stay alive with it. The fields that exist today behave the same way, so I see no reason to treat the new ones differently.

A test should inflate the binding and assert, for each of the thirteen IDs, that the field is the same object as the one found under getRoot by that ID. Identity is the right check, since equal text or visibility would not tell nutrition from layoutNutrition. It is worth asserting as well that addedOn is still titleTv and ivBack is still icon, which pins down the pairs that screens rely on.

Finally, the header comment should state the rule that now holds: every view bind requires is held by at least one field. That gives whoever adds another required view a clear expectation to meet, and it explains why some fields have a single name while others have two. I leave the lookup code alone, because its order decides which ID is reported, and that report is not part of the problem.

@@ -3,7 +3,10 @@
  * R.layout.detail_screen or by binding an existing view tree. inflate builds the tree without a
  * parent and passes its root to bind. bind looks up each required view by ID in a fixed order and
  * throws a NullPointerException naming the first missing ID. The constructor stores many views
- * under two names, such as back and btnCopyOrderId, so both fields refer to one object.
+ * under two names, such as back and btnCopyOrderId, so both fields refer to one object. Views
+ * whose parameter already carries the name of the ID, such as description and showall, are stored
+ * once under that name. Every view that bind requires is held by at least one field, so callers
+ * never have to search the tree again for a view whose presence was already checked.
  */
 package app.databinding;
 
@@ -38,6 +41,13 @@
     public final TextView titleTv;
 
     /**
+     * Holds the TextView from R.id.description. The field already carries the name of its ID, so
+     * the view has no second name further down.
+     */
+    @NonNull
+    public final TextView description;
+
+    /**
      * Holds the ImageView from R.id.btn_copy_order_id, which is also held as btnCopyOrderId.
      */
     @NonNull
@@ -70,8 +80,36 @@
     @NonNull
     public final TextView productSubTitleTv;
 
+    /**
+     * Holds the LinearLayoutCompat from R.id.detail. It is the AppCompat class and not a
+     * LinearLayout, so it cannot be passed where the platform type is expected.
+     */
+    @NonNull
+    public final LinearLayoutCompat detail;
+
+    /**
+     * Holds the RelativeLayout from R.id.product_layout. It has the same type as stockLayout and
+     * productDescLayout, so only the name tells the three apart.
+     */
+    @NonNull
+    public final RelativeLayout productLayout;
+
+    /**
+     * Holds the RelativeLayout from R.id.stock_layout. It is a separate view from productLayout,
+     * found under its own ID.
+     */
+    @NonNull
+    public final RelativeLayout stockLayout;
+
     @NonNull
     public final TextView txtProduct1;
+
+    /**
+     * Holds the ImageView from R.id.product_detail_image. It is declared as a plain ImageView,
+     * unlike imd, which is a RoundedImageView.
+     */
+    @NonNull
+    public final ImageView productDetailImage;
 
     @NonNull
     public final TextView sellerNameTv;
@@ -84,6 +122,28 @@
     public final ImageView icon;
 
     /**
+     * Holds the LinearLayout from R.id.product_desc. The similarly named productDescLayout is a
+     * different view with a different type.
+     */
+    @NonNull
+    public final LinearLayout productDesc;
+
+    /**
+     * Holds the RelativeLayout from R.id.product_desc_layout. See productDesc for the view with
+     * the shorter ID.
+     */
+    @NonNull
+    public final RelativeLayout productDescLayout;
+
+    /**
+     * Holds the view from R.id.card_view. Despite its name it is a NestedScrollView and not a
+     * CardView, so it can be scrolled from code but has no card properties. The CardView of this
+     * screen is viewFrame.
+     */
+    @NonNull
+    public final NestedScrollView cardView;
+
+    /**
      * Holds the TextView from R.id.paid_amount, which is also held as paidAmount.
      */
     @NonNull
@@ -92,10 +152,38 @@
     @NonNull
     public final TextView sizeTv;
 
+    /**
+     * Holds the MaterialCardView from R.id.layout_nutrition. It has the same type as nutrition,
+     * so mixing up the two names still compiles.
+     */
+    @NonNull
+    public final MaterialCardView layoutNutrition;
+
+    /**
+     * Holds the MaterialCardView from R.id.nutrition, which is looked up separately from
+     * layoutNutrition.
+     */
+    @NonNull
+    public final MaterialCardView nutrition;
+
     @NonNull
     public final TextView pack;
 
     /**
+     * Holds the TextView from R.id.remind_txt. It is not the same view as remindMe, although both
+     * are TextViews.
+     */
+    @NonNull
+    public final TextView remindTxt;
+
+    /**
+     * Holds the TextView from R.id.remind_me. It is declared as a TextView and not as a Button,
+     * unlike addToCart and buybutton.
+     */
+    @NonNull
+    public final TextView remindMe;
+
+    /**
      * Holds the Button from R.id.track, which is also held as track.
      */
     @NonNull
@@ -106,6 +194,13 @@
      */
     @NonNull
     public final TextView saveTv;
+
+    /**
+     * Holds the TextView from R.id.showall. The ID has no underscore, so the field name is all
+     * lower case as well.
+     */
+    @NonNull
+    public final TextView showall;
 
     /**
      * Same object as rootView. getRoot returns this field.
@@ -169,7 +264,9 @@
     /**
      * Arguments are positional: bind passes addedOn as titleTv, btnCopyOrderId as back, and so on
      * down the list. Many neighbouring parameters share a type, such as the runs of TextView and
-     * ImageView, so a reordered call compiles but stores views under the wrong fields.
+     * ImageView, so a reordered call compiles but stores views under the wrong fields. Every
+     * argument is held by at least one field, so this also applies to pairs such as productLayout
+     * and stockLayout, layoutNutrition and nutrition, or remindTxt and remindMe.
      */
     public DetailScreenBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleTv,
             @NonNull TextView description, @NonNull ImageView back, @NonNull ImageView bagIcon,
@@ -203,6 +300,22 @@
         this.pack = pack;
         this.addToCart = addToCart;
         this.saveTv = saveTv;
+        // These parameters are already named after their IDs, so each one fills a single field and
+        // has no second name among the assignments that follow.
+        this.description = description;
+        this.detail = detail;
+        this.productLayout = productLayout;
+        this.stockLayout = stockLayout;
+        this.productDetailImage = productDetailImage;
+        this.productDesc = productDesc;
+        this.productDescLayout = productDescLayout;
+        this.cardView = cardView;
+        this.layoutNutrition = layoutNutrition;
+        this.nutrition = nutrition;
+        this.remindTxt = remindTxt;
+        this.remindMe = remindMe;
+        this.showall = showall;
+        // From here on, all but orderId are second names for views stored above.
         this.root = rootView;
         this.addedOn = titleTv;
         this.btnCopyOrderId = back;
